The HVAC settings menu acts on the first thermostat device it receives and ignores every later update. If the equipment settings change, or the thermostat goes offline while the menu is in use, the HVAC system card can still open the wrong screen with the old equipment type, and testing equipment can still start. The menu should always decide from the latest device and its current equipment settings. If the thermostat has gone offline by the time the user confirms the test warning, show the usual offline alert instead of opening the test list.

The fault starts in the observer on onDeviceReady2. It accepts a CieloThermostatDeviceModel only while entityDevice is null, so the first device wins and every later emission is dropped. In the same branch it copies deviceThermostat.resThermostatEquipmentSettings into a lateinit field, and that copy is never refreshed either. Both fields belong to the fragment rather than to its view, so if the view is recreated on the same fragment instance, the new observer still finds entityDevice set and ignores whatever it is given.

Two decisions depend on these fields. The HVAC system card uses equipmentType and accessoryType to choose between the settings sheet and the wire info screen, and it passes equipmentType on to the sheet. The equipment test uses isDeviceOnline to choose between the offline alert and the warning dialog. An outdated value in the first case opens the wrong screen or hands over the wrong type. In the second case it lets a test begin on a thermostat that is no longer reachable.

Take a first emission with equipmentType 3 and accessoryType ACCESSORY_TYPE_NONE, followed by one with equipmentType 1. Today the second emission is ignored, so a tap still sees type 3 with no accessory and calls openWireSelectedInfo. Once the observer keeps the second device, the same tap reads type 1, skips the type 3 branch and opens the settings sheet with 1 as its argument.

Dropping the null check in the observer is the core of the fix, but I also want to get rid of the copied settings. If the view model emits the same device instance again after replacing its settings object, or if that object is replaced between emissions, a separate field can disagree with the device it came from. Reading the settings through entityDevice at the moment of the tap leaves one source of truth. It also turns the isInitialized check into an ordinary elvis return, so a tap before any device has arrived still does nothing.

I could keep the field and simply assign it on every emission, which would be a smaller change. That would still leave two pieces of state to keep in step, and openHvacSettingsScreen would still rely on its caller having checked initialization first. Passing the settings as a parameter makes that requirement part of the signature. It also guarantees that the type the branch was chosen on comes from the same settings object as the type sent to the sheet.

Following updates exposes a second gap in the equipment test. The online check runs before the warning dialog opens, but the navigation happens later, in dismissWithOkButton, which looks only at the alert action. Suppose the device is online at the tap and an offline emission arrives while the warning is open. Today confirming goes straight to the test list. With the check repeated on confirmation, isDeviceOnline returns false for the latest device, the offline alert appears and no navigation takes place.

Both moments need the same condition and the same alert, so I move them into one helper, checkDeviceOnline, which shows the alert and returns false when the device is missing or offline. The condition stays `!= true`, so a device that has not arrived yet still counts as offline. The alert keeps its texts and its CONTINUE_PROCESS action. That matters because the TEST_WARNING branch is the only one that navigates, so closing the offline alert cannot lead into the test list. I leave the Wi-Fi check where it is, before the warning, because it concerns the phone's connection and not the device state that this fix is about.

The early return in dismissWithOkButton sits inside a let lambda. Since let is inline, a plain return leaves the whole function, which is what I want there. When the device is still online, the navigation action is built and used as before. Other actions still fall into the empty else branch.

One assumption should be checked in the view model: onDeviceReady2 probably emits only the thermostat this screen was opened for. If it could emit a different thermostat, the menu would now follow that one. Values that are not a CieloThermostatDeviceModel are still ignored, so an emission without thermostat data does not wipe out the device already held. The generated injector only assigns factory, so it is not affected by replacing private state.

Tests should emit two devices in sequence and assert that the card uses the second one's equipmentType, in both directions between type 3 and another type. They should also replace the settings object on a device already held and check that the next tap sees the new one. For the equipment test, the case to pin down is online at the tap and offline at confirmation, which must show the offline alert and leave the current destination alone. The counterpart, online at both moments, must still reach the test list.

@@ -1,10 +1,10 @@
 /*
  * Shows the HVAC settings menu for a thermostat and sends each card tap to a bottom sheet, dialog
  * or navigation destination. When the view is created, it gets the device view model from the
- * activity and keeps the first thermostat device it emits. That device and its equipment settings
- * decide which HVAC system screen opens and whether testing equipment may start. Testing equipment
- * goes through a Wi-Fi check, an online check and a warning dialog, and the alert callbacks on
- * this fragment finish the navigation.
+ * activity and follows the latest thermostat device it emits. That device and its equipment
+ * settings decide which HVAC system screen opens and whether testing equipment may start. Testing
+ * equipment goes through a Wi-Fi check, an online check and a warning dialog. The alert callbacks
+ * on this fragment repeat the online check and finish the navigation.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -44,11 +44,11 @@
         HvacSettingsBinding.inflate(layoutInflater)
     }
 
-    /** Device received from the view model, set once when it becomes ready */
+    /**
+     * Latest thermostat device received from the view model, null until the first one arrives.
+     * Equipment settings are read through it when needed, so they cannot go out of step with it.
+     */
     private var entityDevice: CieloThermostatDeviceModel? = null
-
-    /** Holds equipment config info of the device*/
-    private lateinit var resThermostatEquipmentSettings: ResThermostatEquipmentSettings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -62,9 +62,10 @@
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory)[DeviceViewModel::class.java]
 
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, VmStateListener<DeviceModel> { deviceModule, enumVMState ->
-            if (deviceModule is CieloThermostatDeviceModel && entityDevice == null) {
+            // Every emission replaces the device, so online state and equipment settings stay
+            // current while this screen is in use.
+            if (deviceModule is CieloThermostatDeviceModel) {
                 entityDevice = deviceModule
-                resThermostatEquipmentSettings = deviceModule.deviceThermostat.resThermostatEquipmentSettings
             }
         })
         // Listeners are attached without waiting for the device, so the click handlers below have
@@ -109,19 +110,9 @@
             )
             return
         }
-        // A device that has not been received yet is treated as offline.
-        if (entityDevice?.deviceBasicInfo?.isDeviceOnline() != true) {
-            // Passes CONTINUE_PROCESS, and dismissWithContinueButton does nothing, so closing this
-            // alert only dismisses it.
-            AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
-                requireContext(), getString(StringIds2.device_offline), getString(
-                    StringIds2.control_str_unable_to_perform
-                ), getString(StringIds2.str_ok), EnumAppAlertAction.CONTINUE_PROCESS, this
-            )
-            return
-        }
+        if (!checkDeviceOnline()) return
         // Navigation to the test list does not happen here; it happens in dismissWithOkButton when
-        // the alert reports TEST_WARNING.
+        // the alert reports TEST_WARNING and the device is still online.
         AlertDialogHelper3().showConfirmationDialogWithTwoButton(requireActivity(),
             getString(StringIds2.str_warning),
             getString(StringIds2.test_equip_warning_msg),
@@ -131,32 +122,46 @@
             this)
     }
 
-    private fun openHvacSettingsScreen() {
-        // Requires resThermostatEquipmentSettings to be initialized; its only caller checks this
-        // first.
-        val action = HvacSettingsFragmentDirections.actionHvacSettingsFragmentToHvacSettingBottomSheet(resThermostatEquipmentSettings.equipmentType)
+    /**
+     * Returns true if the latest device is online; otherwise shows the offline alert and returns
+     * false. A device that has not been received yet is treated as offline.
+     */
+    private fun checkDeviceOnline(): Boolean {
+        if (entityDevice?.deviceBasicInfo?.isDeviceOnline() == true) return true
+        // Passes CONTINUE_PROCESS, and dismissWithContinueButton does nothing, so closing this
+        // alert only dismisses it.
+        AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
+            requireContext(), getString(StringIds2.device_offline), getString(
+                StringIds2.control_str_unable_to_perform
+            ), getString(StringIds2.str_ok), EnumAppAlertAction.CONTINUE_PROCESS, this
+        )
+        return false
+    }
+
+    private fun openHvacSettingsScreen(equipmentSettings: ResThermostatEquipmentSettings) {
+        val action = HvacSettingsFragmentDirections.actionHvacSettingsFragmentToHvacSettingBottomSheet(equipmentSettings.equipmentType)
         findNavController().navigate(action)
     }
 
     /**
-     * Does nothing until resThermostatEquipmentSettings has been set by the device observer.
+     * Does nothing until the device observer has received a thermostat device.
      */
     private fun openHvacSystemBottomSheet() {
-        if (!::resThermostatEquipmentSettings.isInitialized) return
+        val equipmentSettings = entityDevice?.deviceThermostat?.resThermostatEquipmentSettings ?: return
         // Example: with equipmentType 3, an accessory other than NONE and the firmware flag true,
         // the settings sheet opens; if the accessory is NONE, the wire info screen opens. Any
         // other type goes straight to the settings sheet.
-        if (resThermostatEquipmentSettings.equipmentType == 3) {
-            if (resThermostatEquipmentSettings.accessoryType != AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode &&
+        if (equipmentSettings.equipmentType == 3) {
+            if (equipmentSettings.accessoryType != AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode &&
                 entityDevice?.deviceBasicInfo != null &&
                 entityDevice?.deviceBasicInfo!!.isDeviceThermostatFwVersion130) {
-                openHvacSettingsScreen()
+                openHvacSettingsScreen(equipmentSettings)
                 return
             }
             openWireSelectedInfo()
             return
         }
-        openHvacSettingsScreen()
+        openHvacSettingsScreen(equipmentSettings)
     }
 
     private fun openWireSelectedInfo() {
@@ -181,13 +186,15 @@
     }
 
     /**
-     * Only TEST_WARNING causes navigation; a null action or any other action leaves the screen as
-     * it is.
+     * Only TEST_WARNING causes navigation, and only if the device is still online; a null action or
+     * any other action leaves the screen as it is.
      */
     override fun <T> dismissWithOkButton(obj: T, appAlertAction: EnumAppAlertAction?, vararg arg: String) {
         appAlertAction?.let {
             when (appAlertAction) {
                 EnumAppAlertAction.TEST_WARNING -> {
+                    // The device may have gone offline while the warning was open.
+                    if (!checkDeviceOnline()) return
                     val action = HvacSettingsFragmentDirections.actionHvacSettingsFragmentToTestEquipListFragment()
                     findNavController().navigate(action)
                 }
